The grid's tap handler looks up the tapped article again and again, and fetches its image address five times over. It also spells out a prefix check by hand. The handler should do the same thing but read as one lookup and one clear decision, so the image-address rule is easy to follow and to change.

In onItemClick, the case-display branch fetches the tapped article once with articleListChildBeans.get(position) and keeps it in a local. The image branch never uses that local. It calls articleListChildBeans.get(position).getImg() again for the emptiness test, twice more for the prefix test, and once in each of the two assignments to imagesArray[0]. The prefix test itself is written as getImg().length() > 4 && getImg().substring(0, 4).equals("http"). That says "starts with http, and is longer than four characters" in a roundabout way. The repetition hides the one rule that matters: an address starting with http is used as is, and anything else gets the fixed host put in front.

I want to look the article up once, above the isQualification test, so both branches share the same local. Then I read its image into a local String before the emptiness check. I considered changing only the image branch, but the duplicated lookup is in both branches, and hoisting it costs nothing. The get(position) call already runs on every tap in either branch today. The explanatory comment about position mapping to the tapped article moves with the lookup.

For the prefix test I use startsWith("http") but keep the length() > 4 guard. Dropping it would change behaviour for an address that is exactly "http". Today that fails the length test and gets the host prepended. With the guard kept it still does. Other cases also behave the same. For "http://x/a.jpg" the length exceeds 4 and it starts with http, so it goes into imagesArray[0] unchanged, before and after. For "/upload/a.jpg" the prefix test fails, so the host is prepended in both versions. An empty or null img still skips toImageBrowser entirely, because TextUtils.isEmpty sees the same value.

Nothing outside the handler changes. imagesArray is still rebuilt with one slot on every image tap, and toImageBrowser still receives 1 and the array. A test should pin the three address shapes above and check that the case-display branch still opens NewsActivity with the tapped article's id.

@@ -118,21 +118,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter shows, so it maps straight to the
+                // tapped article in both branches.
+                ArticleListBean.ArticleListChildBean articleListChildBean = articleListChildBeans.get(position);
                 if (isQualification) {
-                    // position indexes the same list the adapter shows, so it maps straight to the
-                    // tapped article.
-                    ArticleListBean.ArticleListChildBean articleListChildBean = articleListChildBeans.get(position);
                     NewsActivity.actionStart(getActivity(), articleListChildBean.getArticle_id(), "案例展示");
                 } else {
                     imagesArray = new String[1];
-                    if (!TextUtils.isEmpty(articleListChildBeans.get(position).getImg())) {
+                    String img = articleListChildBean.getImg();
+                    if (!TextUtils.isEmpty(img)) {
                         // An address starting with "http" is used as is. Anything else, e.g.
                         // "/upload/a.jpg", gets the fixed host put in front. An empty img opens
                         // nothing.
-                        if (articleListChildBeans.get(position).getImg().length() > 4 && articleListChildBeans.get(position).getImg().substring(0, 4).equals("http")) {
-                            imagesArray[0] = articleListChildBeans.get(position).getImg();
+                        if (img.length() > 4 && img.startsWith("http")) {
+                            imagesArray[0] = img;
                         } else {
-                            imagesArray[0] = "http://api.example" + articleListChildBeans.get(position).getImg();
+                            imagesArray[0] = "http://api.example" + img;
                         }
                         toImageBrowser(1, imagesArray);
                     }
